Anyone who asks which representations use an item always gets two answers merged: the representations whose items attribute contains the item itself, and those reached only through other items that use it. Nothing in the returned set tells the two apart, and the walk through the intermediate items happens even when only the direct containers matter. Please offer a second call, runDirect, taking the same arguments as run and returning just the representations that contain the item itself, with the same result type and check. What run returns today must stay exactly as it is.

The class has one entry point, run, and it answers one question: every representation that uses the item, however it is reached. It merges the representations whose items attribute refers to the item, then asks FUsing_items for the items that use it and merges their representations too. Everything lands in one result set by union, and that set is what comes back. The union is right for the general question, but it discards the information a caller needs for the narrower one.

The narrower question is a reasonable one. An item can sit in a representation's items itself, or merely be referenced by something that sits there. Once both kinds are in the same set, a caller cannot separate them, because a representation reached both ways is held once and carries no mark of how it was found. The caller also pays for the FUsing_items call and for a usedIn lookup per intermediate item, only to receive members it did not want.

Take an item P that is listed in the items of representation R1, and an item Q that uses P and is listed in the items of R2. Today run(context, P) first merges R1, then FUsing_items returns a set holding Q, then the users of Q are merged, and the caller gets R1 and R2. Afterwards run gives the same two members, while runDirect(context, P) returns a set holding only R1.

The second example is an item that no representation lists itself, but which Q uses, with Q again in R2. Here run returns R2, now and later. The new call returns an empty set, not an indeterminate value, because the result set is created before any lookup and nothing is added to it afterwards. That is the natural answer to "who contains this item itself", and a caller can take its size without a special case.

The body already falls into two stages, so I cut it at that seam instead of writing the direct lookup a second time. One private method types the argument, prepares the result set and merges the direct users; another does the walk through intermediate items; a third does the final set and check. run calls all three in the order the work happens now, and runDirect leaves out the middle one. The attribute string and the merging loop for direct users therefore stay in a single place, and the two calls cannot drift apart on what "direct" means.

I considered a boolean third argument to run. It would work, but a bare true or false at the call site says little about which half is being dropped, and a named call reads better. Keeping the direct users in an extra field for callers to fetch after run is worse: it still does the full walk, and it adds one more piece of state that is only meaningful at the right moment. Leaving callers to do the usedIn lookup themselves would spread the attribute string and the bag-to-set merging around the program.

Compatibility is the main constraint. Many entity classes call run with a context and a value, and some measure the size of the result or test membership in it, so its signature, its contents and its order of merging must not move. They do not: the direct users are still merged first, the intermediate items are still fetched with a new empty set, and the returned value is still allocated, set and checked in the same way.

The instance fields need a little care. The intermediate set is allocated at the top today, alongside the result set and the bag, although only the second stage uses it. I move that allocation into the second stage, so the direct call does not prepare something it never reads. On an instance that has already served run, a later runDirect leaves the old intermediate set in its field, which is harmless because nothing in the direct path looks at it, and the next run replaces it before use. The result set is freshly allocated and created by both calls, so nothing carries over from an earlier one.

Several comments stop being accurate once there are two entry points. The header describes both passes as unconditional and speaks of a reset at the start of run, so it has to say which call does what and when the fields are reset. The remark about the bag and the intermediate set being filled later loses its second half. The remark that the direct users were already merged should say where, since that now happens in another method.

Tests should pin down the two examples above, comparing both calls on the same item. I would add a representation that contains both P and Q, which should appear once in each result, and an instance that serves run and then runDirect, where the second answer must not include members found only by the first. An item with no users at all should give an empty set from the direct call.

@@ -1,9 +1,10 @@
 /*
- * Collects the representations whose items attribute contains a given founded_item_select, first
- * directly and then through the items that FUsing_items returns for it. Both passes add into one
- * result set by set union, so a representation reached both ways is held once. The result bag
- * field is reused: it first holds the direct users and is then overwritten for each intermediate
- * item. Working values live in instance fields reset at the start of run(), so callers that need
+ * Collects the representations whose items attribute contains a given founded_item_select. run()
+ * looks first directly and then through the items that FUsing_items returns for it, while
+ * runDirect() stops after the direct users. Both passes add into one result set by set union, so
+ * a representation reached both ways is held once. The result bag field is reused: it first holds
+ * the direct users and is then, in run() only, overwritten for each intermediate item. Working
+ * values live in instance fields that each call resets before using them, so callers that need
  * independent results use separate instances.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
@@ -20,15 +21,29 @@
     Value _e_result_bag;
     Value _e_intermediate_items;
 
+    // Returns every representation that uses the item, whether it contains the item itself or only
+    // an item that FUsing_items returns for it.
     public Value run(SdaiContext sdaiContext, Value _e_param) throws SdaiException {
-        // Types the incoming value as a founded_item_select, which is the type that usedIn and
-        // FUsing_items receive below.
+        collectDirect(sdaiContext, _e_param);
+        collectThroughItems(sdaiContext);
+        return checkedResults(sdaiContext);
+    }
+
+    // Returns only the representations whose items attribute contains the item itself. The set is
+    // empty when the item is used by representations through other items alone.
+    public Value runDirect(SdaiContext sdaiContext, Value _e_param) throws SdaiException {
+        collectDirect(sdaiContext, _e_param);
+        return checkedResults(sdaiContext);
+    }
+
+    // First pass: starts a new result set and merges the representations that contain the item.
+    private void collectDirect(SdaiContext sdaiContext, Value _e_param) throws SdaiException {
+        // Types the incoming value as a founded_item_select, which is the type that usedIn receives
+        // below and FUsing_items receives in collectThroughItems.
         _nonvar__e_item = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_founded_item_select).set(_e_param);
-        // Only the result set is created empty here; the bag and the intermediate set get their
-        // contents later through set().
+        // Only the result set is created empty here; the bag gets its contents later through set().
         _e_results = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation);
         _e_result_bag = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalbag_0_representation);
-        _e_intermediate_items = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_founded_item_select);
         _e_results.create();
         // usedIn returns a bag of every representation whose items attribute refers to the item,
         // so the bag may list the same representation more than once.
@@ -50,6 +65,12 @@
                 }
             }
         }
+    }
+
+    // Second pass: merges the representations reached through the items that use the item. It needs
+    // the typed item, the result set and the bag that collectDirect prepares.
+    private void collectThroughItems(SdaiContext sdaiContext) throws SdaiException {
+        _e_intermediate_items = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_founded_item_select);
         // Representations that contain items which use the item
         _e_intermediate_items.set(sdaiContext, new FUsing_items().run(sdaiContext, _nonvar__e_item,
                 Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_founded_item_select).create()));
@@ -62,8 +83,8 @@
                     .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_intermediate_items));
                 final Value _es_1_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1);
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, _es_1_i, _es_1_upper).getLogical() == 2) {
-                    // Overwrites the bag with the users of the current intermediate item; the
-                    // direct users were already merged, so losing them here does no harm.
+                    // Overwrites the bag with the users of the current intermediate item;
+                    // collectDirect has merged the direct users, so losing them here does no harm.
                     _e_result_bag.set(sdaiContext,
                             Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_intermediate_items.indexing(_es_1_i, null),
                                     Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.REPRESENTATION.ITEMS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
@@ -90,6 +111,10 @@
                 }
             }
         }
+    }
+
+    // Both run() and runDirect() return through here, so their results have the same type.
+    private Value checkedResults(SdaiContext sdaiContext) throws SdaiException {
         // The result set is checked against the set-of-representation type before it is returned.
         return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation).set(sdaiContext, _e_results)
                 .check(sdaiContext, SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation);
